Rows of cwv_user_recharge can only be added one at a time. The only insert statement is the selective one, which builds a statement for a single record, so a job that records many recharges needs one statement and one round trip per row. A single statement that inserts a whole list of records is wanted. The full column list is also typed out separately in the select and in the full update-by-example, so adding a column means keeping several copies in step. The select and full update must produce exactly the statements they produce today.

The provider builds every statement for cwv_user_recharge by hand. insertSelective checks each of the 21 properties and adds a VALUES pair only for the non-null ones, which suits a single record. Nothing in the class can write several records at once. A caller with a batch of recharges has to loop over insertSelective and pay one statement per row, with a fresh column list for each row because the selective form depends on which fields happen to be set.

There is a second, related weakness. selectByExample names the 21 columns in 21 separate SELECT calls. updateByExample names the same 21 columns again as 21 SET strings, each pairing the column with its property and JDBC type. A multi-row insert needs that same column, property and type information a third time. Writing a third copy by hand would add one more place where a new or renamed column could be missed.

So I want the column information in one place. It goes in a private static table of string triples: column name, entity property and jdbcType name, in the order the statements list them today (id, type, user_id, the eight cwv_ columns, the cwc_ columns, the two rollback columns and status). selectByExample then loops over the table calling SELECT with the first element. updateByExample loops calling SET with the column, " = #{record.", the property, ",jdbcType=", the type and "}". For the id row that builds exactly "id = #{record.id,jdbcType=INTEGER}", the string it passes today. The builder receives the same items in the same order, so both statements come out character for character as before.

I thought about driving the three selective methods from the table too. They need the property value of each column to test for null, and without reflection or a per-property switch that means a second structure that mirrors the getters. That is more machinery than this task needs, and their behaviour is fine as it is. They keep their explicit getter checks, and the table covers the statements that list every column unconditionally.

The new batch method cannot be selective per row, because a multi-row INSERT shares one column list across all rows. It lists every column except id and writes one placeholder per column per row. As a result, a null property is written as NULL and does not fall back to the column default, which is a real difference from insertSelective and belongs in the method's comment. id is left out so that the database assigns every key. That matches what insertSelective does when id is null, and it avoids writing NULL or a caller-chosen key into the primary key of every row.

The SQL builder's VALUES call only describes one row, so the statement is assembled in a StringBuilder, much as applyWhere assembles its WHERE text. The values still never appear in the SQL. Each one becomes a placeholder of the form #{list[i].property,jdbcType=TYPE}, built with String.format in the same way applyWhere builds its indexed paths, so MyBatis binds every element through the list index.

The parameter shape needs care. When a mapper method takes a single List argument, MyBatis probably wraps it in a map that holds the list under the key "list", and a provider method receives that map. So the new method takes Map<String, Object> like the update-by-example methods and reads the "list" entry. If the mapper method is later given a @Param name, the key and the placeholder prefix would both have to follow, so the comment states the expected key. Wiring the method into the mapper interface is a separate step. This class only has to provide the statement.

An empty or null list has no valid INSERT, because "VALUES " followed by nothing is a syntax error on every database. The method throws IllegalArgumentException in that case and does not hand MyBatis broken SQL. That is the only explicit throw in the class. Any other choice, such as returning a no-op statement, would hide a caller mistake. Large batches can exceed a database's limit on bound parameters or statement size. Splitting them into chunks is the caller's decision, and the provider does not guess a size.

Take a list of two records as an example. The new method returns "INSERT INTO cwv_user_recharge (type, user_id, cwv_send_address, …, status) VALUES (#{list[0].type,jdbcType=INTEGER}, #{list[0].userId,jdbcType=INTEGER}, …, #{list[0].status,jdbcType=INTEGER}), (#{list[1].type,jdbcType=INTEGER}, …, #{list[1].status,jdbcType=INTEGER})". That is twenty columns and twenty placeholders per row, and id appears nowhere. Today no such statement exists at all. The same two records would need two insertSelective calls, each with a column list shaped by its own non-null fields.

For selectByExample with a null example, the present lines produce the select of id through status from cwv_user_recharge with no WHERE. The new loop feeds the same 21 names in the same order, so the result is identical. A limit of 10 still appends " limit 10" after it, because the limit branch stays untouched. For updateByExample with an example whose first group holds "user_id =" with one value, the SET list and the WHERE text, "(user_id = #{example.oredCriteria[0].criteria[0].value})", are unchanged.

Some comments need mending. The class header lists the statements the class builds and must now mention the batch insert. The comment on selectByExample says the columns are selected in a fixed order and should say that the order comes from the shared table. The new table carries its own comment saying that statements which name every column read it, so a column is added there once.

A test should pin several things down. The select and full update strings should equal the strings the present code produces, for a null example, for an example with criteria, and for one with a limit. The batch statement for one record and for three records should have 20 placeholders per row, commas only between rows, and indices counting from 0. No id column or id placeholder should appear anywhere. An empty list should raise IllegalArgumentException.

No import changes are needed. List and Map are already imported, and the loops use only arrays, StringBuilder and String.format, which the class already relies on. The public methods, their names and their parameter types stay as they are. countByExample and updateByExampleSelective, which the mapper names in its provider annotations, are not touched.

@@ -1,6 +1,7 @@
 /*
  * Builds MyBatis SQL strings for the cwv_user_recharge table, one method per mapper statement:
- * count, delete, selective insert, select, two update-by-example forms and selective update by id.
+ * count, delete, selective insert, batch insert, select, two update-by-example forms and selective
+ * update by id.
  * Each method assembles a statement with the MyBatis SQL builder and returns its text. Values are
  * never inlined; they are written as #{...} placeholders that MyBatis binds from the argument. The
  * count, delete, select and update-by-example methods share applyWhere, which turns an example's
@@ -21,6 +22,35 @@
 public class CWVUserRechargeSqlProvider {
 
     /**
+     * Column name, entity property and JDBC type of every column of cwv_user_recharge, in the
+     * order the statements list them. The statements that name every column read them from here,
+     * so their column order stays the same and a new column is added in one place.
+     */
+    private static final String[][] COLUMNS = {
+        {"id", "id", "INTEGER"},
+        {"type", "type", "INTEGER"},
+        {"user_id", "userId", "INTEGER"},
+        {"cwv_send_address", "cwvSendAddress", "VARCHAR"},
+        {"cwv_recieve_address", "cwvRecieveAddress", "VARCHAR"},
+        {"cwv_amount", "cwvAmount", "DECIMAL"},
+        {"cwv_status", "cwvStatus", "INTEGER"},
+        {"cwv_tx_hash", "cwvTxHash", "VARCHAR"},
+        {"cwv_create_time", "cwvCreateTime", "TIMESTAMP"},
+        {"cwv_msg", "cwvMsg", "VARCHAR"},
+        {"cwv_gas", "cwvGas", "INTEGER"},
+        {"cwc_send_address", "cwcSendAddress", "VARCHAR"},
+        {"cwc_recieve_address", "cwcRecieveAddress", "VARCHAR"},
+        {"cwc_amount", "cwcAmount", "DECIMAL"},
+        {"cwc_status", "cwcStatus", "INTEGER"},
+        {"cwc_tx_hash", "cwcTxHash", "VARCHAR"},
+        {"cwc_create_time", "cwcCreateTime", "TIMESTAMP"},
+        {"cwc_msg", "cwcMsg", "VARCHAR"},
+        {"cwc_status_rollback", "cwcStatusRollback", "INTEGER"},
+        {"cwc_tx_hash_rollback", "cwcTxHashRollback", "VARCHAR"},
+        {"status", "status", "INTEGER"}
+    };
+
+    /**
      * Counts the rows that match the example. With a null example, or one with no valid criteria
      * group, applyWhere adds nothing, so the whole table is counted.
      */
@@ -141,32 +171,69 @@
     }
 
     /**
-     * Selects all 21 columns in a fixed order under their snake_case table names; mapping them
-     * onto entity properties happens outside this method.
+     * Inserts several records with one multi-row INSERT. Expects the map MyBatis builds for a
+     * single list argument, with the records under the key "list", so placeholders read
+     * list[i].property. Every column except id is listed for every row, so a null property is
+     * written as NULL rather than left to the column default, and id is always left to the
+     * database. A null or empty list has no valid statement and throws IllegalArgumentException.
+     */
+    public String insertBatch(Map<String, Object> parameter) {
+        List<?> records = (List<?>) parameter.get("list");
+        if (records == null || records.isEmpty()) {
+            throw new IllegalArgumentException("insertBatch requires at least one record");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("INSERT INTO cwv_user_recharge (");
+        boolean firstColumn = true;
+        for (String[] column : COLUMNS) {
+            // id is left out so that every row receives a key from the database, as a selective
+            // insert does when id is null.
+            if ("id".equals(column[0])) {
+                continue;
+            }
+            if (firstColumn) {
+                firstColumn = false;
+            } else {
+                sb.append(", ");
+            }
+            sb.append(column[0]);
+        }
+        sb.append(") VALUES ");
+
+        // One parenthesized group per record; the list is read only for its size and MyBatis
+        // binds each value through list[i].
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('(');
+            boolean firstValue = true;
+            for (String[] column : COLUMNS) {
+                if ("id".equals(column[0])) {
+                    continue;
+                }
+                if (firstValue) {
+                    firstValue = false;
+                } else {
+                    sb.append(", ");
+                }
+                sb.append(String.format("#{list[%d].%s,jdbcType=%s}", i, column[1], column[2]));
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Selects all 21 columns in the order of COLUMNS under their snake_case table names; mapping
+     * them onto entity properties happens outside this method.
      */
     public String selectByExample(CWVUserRechargeExample example) {
         SQL sql = new SQL();
-        sql.SELECT("id");
-        sql.SELECT("type");
-        sql.SELECT("user_id");
-        sql.SELECT("cwv_send_address");
-        sql.SELECT("cwv_recieve_address");
-        sql.SELECT("cwv_amount");
-        sql.SELECT("cwv_status");
-        sql.SELECT("cwv_tx_hash");
-        sql.SELECT("cwv_create_time");
-        sql.SELECT("cwv_msg");
-        sql.SELECT("cwv_gas");
-        sql.SELECT("cwc_send_address");
-        sql.SELECT("cwc_recieve_address");
-        sql.SELECT("cwc_amount");
-        sql.SELECT("cwc_status");
-        sql.SELECT("cwc_tx_hash");
-        sql.SELECT("cwc_create_time");
-        sql.SELECT("cwc_msg");
-        sql.SELECT("cwc_status_rollback");
-        sql.SELECT("cwc_tx_hash_rollback");
-        sql.SELECT("status");
+        for (String[] column : COLUMNS) {
+            sql.SELECT(column[0]);
+        }
         sql.FROM("cwv_user_recharge");
         applyWhere(sql, example, false);
 
@@ -290,27 +357,10 @@
         SQL sql = new SQL();
         sql.UPDATE("cwv_user_recharge");
 
-        sql.SET("id = #{record.id,jdbcType=INTEGER}");
-        sql.SET("type = #{record.type,jdbcType=INTEGER}");
-        sql.SET("user_id = #{record.userId,jdbcType=INTEGER}");
-        sql.SET("cwv_send_address = #{record.cwvSendAddress,jdbcType=VARCHAR}");
-        sql.SET("cwv_recieve_address = #{record.cwvRecieveAddress,jdbcType=VARCHAR}");
-        sql.SET("cwv_amount = #{record.cwvAmount,jdbcType=DECIMAL}");
-        sql.SET("cwv_status = #{record.cwvStatus,jdbcType=INTEGER}");
-        sql.SET("cwv_tx_hash = #{record.cwvTxHash,jdbcType=VARCHAR}");
-        sql.SET("cwv_create_time = #{record.cwvCreateTime,jdbcType=TIMESTAMP}");
-        sql.SET("cwv_msg = #{record.cwvMsg,jdbcType=VARCHAR}");
-        sql.SET("cwv_gas = #{record.cwvGas,jdbcType=INTEGER}");
-        sql.SET("cwc_send_address = #{record.cwcSendAddress,jdbcType=VARCHAR}");
-        sql.SET("cwc_recieve_address = #{record.cwcRecieveAddress,jdbcType=VARCHAR}");
-        sql.SET("cwc_amount = #{record.cwcAmount,jdbcType=DECIMAL}");
-        sql.SET("cwc_status = #{record.cwcStatus,jdbcType=INTEGER}");
-        sql.SET("cwc_tx_hash = #{record.cwcTxHash,jdbcType=VARCHAR}");
-        sql.SET("cwc_create_time = #{record.cwcCreateTime,jdbcType=TIMESTAMP}");
-        sql.SET("cwc_msg = #{record.cwcMsg,jdbcType=VARCHAR}");
-        sql.SET("cwc_status_rollback = #{record.cwcStatusRollback,jdbcType=INTEGER}");
-        sql.SET("cwc_tx_hash_rollback = #{record.cwcTxHashRollback,jdbcType=VARCHAR}");
-        sql.SET("status = #{record.status,jdbcType=INTEGER}");
+        // Every column in the order of COLUMNS, each bound to its record. property.
+        for (String[] column : COLUMNS) {
+            sql.SET(column[0] + " = #{record." + column[1] + ",jdbcType=" + column[2] + "}");
+        }
 
         CWVUserRechargeExample example = (CWVUserRechargeExample) parameter.get("example");
         applyWhere(sql, example, true);
